When a viewer picks a season that has no episodes, the screen never says so. Either the previous season's episodes stay on display under the new selection, or the area is left blank. The viewer should see the usual "data unavailable" message instead of a list, and that message should disappear once another season is loading or its episodes are shown.

The list update has two outcomes for a season whose data is already held: if `episodes` is non-null and not empty, the adapter is filled, the list made visible and the error text hidden; otherwise nothing happens, as the comment there admits. Doing nothing is the cause of the problem, because the result then depends on whatever was on screen before. The other branch, for a season not yet held, hides the list and requests page "1", so a reply with no episodes probably leads back to the same silent case with the list already hidden.

Take a viewer looking at season 3 with twelve episodes who switches to season 2, already held with an empty list. Under the present lines the condition is false, the adapter keeps season 3's rows and the list stays visible, so season 2 appears to have twelve episodes. Under the new lines the list becomes `GONE` and the message appears. If season 2 has to be fetched first, the present lines end with a hidden list and no text; the new ones end with the message. A season with one episode behaves the same before and after: list visible, error text hidden.

For the wording I reuse what the season sorting failure already shows: the `DATA_UNAVAILABLE` error, falling back to the default error object when that lookup gives null. A dedicated "no episodes" string would read a little better, but it needs a new resource, and this text already goes to the same `resultErrorTextView`. Copying the lookup into a second place would let the two drift apart, so I move it into a small private method that both callers use. That method only deals with the text; hiding the list stays in the empty-season branch, so the sorting failure path does exactly what it does now, including its log call afterwards.

Showing the message creates a duty to clear it. The non-empty branch already hides it, but the fetching branch does not, so moving from an empty season to one not yet held would leave the message up while page "1" loads. I hide the text there as well. A side effect is that a message left by a sorting failure also goes away if a fetch follows; that seems right, since the text would no longer describe what is happening. I treat a null episode list like an empty one, because the viewer has nothing to look at in either case.

A test should pin down four transitions: a filled season to an empty held one gives a hidden list and visible message; an empty season to a filled one gives the reverse; an empty season to one not yet held hides both while the request is out; and a null episode list matches the empty case. It should also check that the sorting failure still shows the same text, with the default used when `DATA_UNAVAILABLE` has no entry.

@@ -626,12 +626,7 @@
 			mSeasonInfoList = mAllSeasonInfoParent.getSeasonInfo();
 			Collections.sort(mSeasonInfoList, mSeasonComparator);
 		} catch (Exception e) {
-			FiosError err = AppUtils.getErrorObject("DATA_UNAVAILABLE");
-			if (err == null) {
-				err = AppUtils.getDefaultErrorObject(getActivity(), null);
-			}
-			resultErrorTextView.setVisibility(View.VISIBLE);
-			resultErrorTextView.setText(err.getErrorMessage());
+			showDataUnavailableMessage();
 			MsvLog.e(TAG, e.getMessage());
 		}
 
@@ -772,18 +767,37 @@
 					Collections.sort(episodes, c);
 				}
 				getNextPage = false;
-				// An empty cached list leaves the list view and the error text as they were.
 				if (episodes != null && !episodes.isEmpty()) {
 					mAdapter.setEpisodeList(episodes);
 					mAdapter.notifyDataSetChanged();
 					mEpisodeListView.setVisibility(View.VISIBLE);
 					resultErrorTextView.setVisibility(View.GONE);
+				} else {
+					// The adapter may still hold the previous season's episodes, so the list is
+					// hidden and the message takes its place.
+					mEpisodeListView.setVisibility(View.GONE);
+					showDataUnavailableMessage();
 				}
 			} else {
+				// A message left by an empty season must not stay up while this one loads.
+				resultErrorTextView.setVisibility(View.GONE);
 				mEpisodeListView.setVisibility(View.GONE);
 				getParticularSeasonInformation(seasonInfo, "1");
 			}
 		}
+	}
+
+	/**
+	 * Shows the DATA_UNAVAILABLE message, or the default error text when that error is not
+	 * defined. The episode list is left to the caller.
+	 */
+	private void showDataUnavailableMessage() {
+		FiosError err = AppUtils.getErrorObject("DATA_UNAVAILABLE");
+		if (err == null) {
+			err = AppUtils.getDefaultErrorObject(getActivity(), null);
+		}
+		resultErrorTextView.setVisibility(View.VISIBLE);
+		resultErrorTextView.setText(err.getErrorMessage());
 	}
 
 	// populate the hashmap to save the serverData and to avoid the continuous
